When a refusal arrives for an earlier duel proposal, the proposal wizard still closes, even if the player has since sent a newer proposal that is still pending. A stale refusal should only show its message and leave the current proposal window open.

The handler already checks whether the reply belongs to the pending duel. It compares `vMessage.getDuelId()` with the id in `Contexte` and clears the stored id only when they match. The result it builds ignores that comparison. It always returns a `CompositeRetour` holding a `FermeWizardRetour` for `WizardsIdsInterface.PROPOSE_DUEL_ID` and the `MessageRetour`. So a late refusal for an old proposal closes the wizard that the newer proposal is using, while the newer duel id stays set in the context. The context and the window then disagree.

I will keep the result of the id comparison in a local flag and reuse it when building the return value. When the reply matches, nothing changes: the id is cleared and the composite result closes the wizard and shows the message. When it does not match, only the `MessageRetour` is returned, so the player still learns that the old proposal was refused. I considered dropping the message entirely for stale replies. That would hide a real answer from the other player, so showing it without closing anything is the smaller change. `MessageRetour` is already placed in a `RetourInterface` array, so returning it alone fits the method's return type.

There are edge cases. If the context holds no duel id, `equals(null)` is false, so the reply counts as stale and the wizard is no longer closed. With no pending proposal, the wizard is probably not open for a proposal anyway, but this still has to be checked against how the wizard sets the id. The CODE_OK check and the unknown-code exception run before the new branch and are unaffected. The comment on the composite return has to be narrowed, because the window now closes only for the pending proposal. A test should cover both a matching and a non-matching id and check the type and contents of the result.

Example: the pending id is "D2" and a CODE_KO_IGNORE reply arrives for "D1". Today the result is a composite that closes the wizard, and "D2" stays in the context. With the change, the result is the information message alone and "D2" stays. The same reply for "D2" gives the composite in both cases, and the stored id is cleared.

@@ -34,8 +34,10 @@
 
         // On supprime l'ID du duel en cours seulement s'il correspond a la reponse
         String vDuelId = Contexte.getInstance().getDuelId();
-        // If the context holds no duel id, equals(null) is false and nothing is cleared.
-        if (vMessage.getDuelId().equals(vDuelId))
+        // If the context holds no duel id, equals(null) is false: nothing is cleared and the reply is
+        // treated as belonging to an earlier proposal.
+        boolean vDuelEnCours = vMessage.getDuelId().equals(vDuelId);
+        if (vDuelEnCours)
         {
             Contexte.getInstance().setDuelId(null);
         }
@@ -78,9 +80,16 @@
         MessageRetour vMessageRetour =
             new MessageRetour(MessageRetour.MESSAGE_INFORMATION, vCleLibelle, new Object[] { vMessage.getRaison() });
 
+        // A reply to an earlier proposal only shows the refusal: the wizard may already hold a newer
+        // proposal, which must stay open.
+        if (!vDuelEnCours)
+        {
+            return vMessageRetour;
+        }
+
         FermeWizardRetour vFermeWizardRetour = new FermeWizardRetour(WizardsIdsInterface.PROPOSE_DUEL_ID);
         // Both results go out together, wizard closing listed first, so the proposal window closes
-        // whenever the refusal is shown.
+        // whenever the refusal of the pending proposal is shown.
         return new CompositeRetour(new RetourInterface[] { vFermeWizardRetour, vMessageRetour });
     }
 }
